An AppCompat Toolbar gets its title and subtitle refreshed from string resources after inflation, but the text it gives to screen readers is not. A layout that points the navigation button's description or the logo's description at a string resource keeps whatever inflation set. When the updated strings differ from the bundled ones, TalkBack users can hear old or untranslated wording beside a correct title. Those two descriptions should follow the same rules as the visible text: resource references are resolved again, literal strings stay as written, and a missing resource leaves the inflated description alone.

The class takes the text attributes of a Toolbar from the inflation AttributeSet, resolves their resource references again and sets the result on the view. Its header names only the title and subtitle, and the attribute constants match that: "title", "app:title" and "subtitle". The switch closes straight after the subtitle handling with no default branch, so any other attribute name goes by without effect.

Toolbar carries more text than that. navigationContentDescription labels the navigation button and logoDescription labels the logo, and both are normally string resources in a localised app. Nobody sees them on screen, which makes the gap easy to miss, but for someone using TalkBack they are the user interface. If the strings served through the view's Resources differ from what inflation picked up, the heading is right and the button next to it is announced in the old wording.

Take a toolbar with app:navigationContentDescription="@string/nav_back", where the bundled text is "Back" and the re-resolved text is "Zurück". Today the name "navigationContentDescription" equals none of the constants, so the button keeps "Back". With a case of its own, the raw value starts with "@", getText returns "Zurück", and that goes to setNavigationContentDescription. A toolbar with app:logoDescription="Acme" is unaffected either way: nothing matches the name today, and afterwards the "@" test rejects the literal, so the description stays as inflated.

I want the new cases to have the shape the file already uses: read the raw value, accept only "@" references, look up the id, and hand the text to a small private setter. Folding all the attributes into one shared lookup is tempting now that there are four kinds of text, but it would mean reworking the title and subtitle handling for a change that has nothing to do with them. Two parallel cases are a little repetitive, yet they are easy to compare with their neighbours and cannot disturb them.

Failure has to be as quiet as it is for the subtitle. getAttributeResourceValue is given 0 as its default, so a value that starts with "@" but carries no resource id ends in getText(0), which throws Resources.NotFoundException. Each new case catches that, logs a warning with the raw reference under the existing LOG_TAG, and never reaches the setter. The inflated description survives and inflation carries on. The try block sits inside each case, so a missing navigation description does not stop a valid logo description from being applied.

The attribute names are compared without a prefix, as "subtitle" is. getAttributeName gives the local name, so the match does not depend on which namespace the layout used. One consequence is that a reference written under the android namespace is also applied to the AppCompat view, even if the widget ignores it during inflation. I accept that, because the plain "title" and "subtitle" constants already match in the same way. The CharSequence overloads of both Toolbar setters are the right ones to call, since the text is already resolved and passing an id would leave the lookup to the widget.

Toolbar also has a description for its collapse button. I leave it out: the setter for it probably arrived later in AppCompat than the other two, and which version the project builds against would have to be checked first. The header comment does need to change, because it lists the attributes covered and names the two setters that receive the text; both statements would otherwise become false. I point it at the matching setter in general, so the list of methods does not have to be kept up to date.

A test should inflate or build a Toolbar with a resource reference for each description, make the Resources return a different text, and check getNavigationContentDescription and getLogoDescription. It should also pin down that a literal description is untouched, that an id which cannot be found leaves the inflated value in place without throwing, and that a failed navigation lookup still lets the logo description through.

@@ -1,8 +1,9 @@
 /*
- * Re-resolves the string resources behind an AppCompat Toolbar's title and subtitle attributes
- * after inflation, then applies the resolved text to the toolbar. transform walks the inflation
- * AttributeSet. For each matching attribute whose raw value is a resource reference, it looks the
- * text up through the view's Resources and passes it to setTitleForView or setSubtitleForView.
+ * Re-resolves the string resources behind an AppCompat Toolbar's title, subtitle, navigation
+ * button description and logo description attributes after inflation, then applies the resolved
+ * text to the toolbar. transform walks the inflation AttributeSet. For each matching attribute
+ * whose raw value is a resource reference, it looks the text up through the view's Resources and
+ * passes it to the matching setter of this class.
  * Literal strings and non-Toolbar views are left exactly as inflated.
  */
 package com.ixmevel.android.sdk.transformer;
@@ -25,6 +26,9 @@
      */
     private static final String ATTRIBUTE_ANDROID_TITLE = "app:title";
     private static final String ATTRIBUTE_SUBTITLE = "subtitle";
+    // Never drawn on screen, but read aloud by screen readers.
+    private static final String ATTRIBUTE_NAVIGATION_DESCRIPTION = "navigationContentDescription";
+    private static final String ATTRIBUTE_LOGO_DESCRIPTION = "logoDescription";
 
     @Override
     public Class<? extends View> getViewType() {
@@ -79,6 +83,32 @@
                         }
 
                         break;
+                    case ATTRIBUTE_NAVIGATION_DESCRIPTION:
+                        String navigationDescription = attributeSet.getAttributeValue(index);
+
+                        if (navigationDescription != null && navigationDescription.startsWith("@")) {
+                            try {
+                                CharSequence constantDescription = res.getText(attributeSet.getAttributeResourceValue(index, 0));
+                                setNavigationDescriptionForView(view, constantDescription);
+                            } catch (Resources.NotFoundException e) {
+                                Log.w(LOG_TAG, "Resource missing for: " + navigationDescription);
+                            }
+                        }
+
+                        break;
+                    case ATTRIBUTE_LOGO_DESCRIPTION:
+                        String logoDescription = attributeSet.getAttributeValue(index);
+
+                        if (logoDescription != null && logoDescription.startsWith("@")) {
+                            try {
+                                CharSequence constantDescription = res.getText(attributeSet.getAttributeResourceValue(index, 0));
+                                setLogoDescriptionForView(view, constantDescription);
+                            } catch (Resources.NotFoundException e) {
+                                Log.w(LOG_TAG, "Resource missing for: " + logoDescription);
+                            }
+                        }
+
+                        break;
                 }
             }
         }
@@ -98,4 +128,12 @@
         ((Toolbar)view).setSubtitle(subtitle);
     }
 
+    private void setNavigationDescriptionForView(View view, CharSequence description) {
+        ((Toolbar)view).setNavigationContentDescription(description);
+    }
+
+    private void setLogoDescriptionForView(View view, CharSequence description) {
+        ((Toolbar)view).setLogoDescription(description);
+    }
+
 }
